An aggregate column descriptor can be built in states that only fail later, deep inside an aggregator. The constructor insists on a supplementary only for the EXPRESSION type. An ASSTSUM descriptor without its coefficient column or expression is accepted, and so is an EXPRESSION or ASSTSUM whose supplementary is blank. When a check does fail, the single generic message does not say which argument was wrong. Descriptors filled through the no-argument constructor and setters cannot be checked at all.

These mistakes should be caught early, and the error should name the offending parameter. Callers should also get a clear way to ask whether a scale was set.

The descriptor carries five pieces of state: the aggregate type, the source column, the destination column, a supplementary string whose meaning depends on the type, and a scale where Integer.MIN_VALUE means "keep the precision unchanged". All constructors except the no-argument one funnel into the five-argument one. That one rejects null colName, destColName or aggreType, and rejects a null supplementary only when the type equals IAggregateConst.EXPRESSION. Any failure throws an IllegalArgumentException with one fixed message naming a four-argument signature and saying "Parameters can not be null!".

The gap is the ASSTSUM type. The constructor javadoc says that for ASSTSUM the supplementary holds the coefficient column or expression, so it is just as essential as it is for EXPRESSION. The asst-sum aggregator feeds getSupplementary() straight into a StringTokenizer, which throws a NullPointerException on null. So new AggreColDescriptor("AMOUNT", "AMOUNT", IAggregateConst.ASSTSUM, null) constructs without complaint today. The failure only shows up once the aggregation runs, far from the place that built the bad descriptor. The same is true of an EXPRESSION whose supplementary is an empty or whitespace-only string. It passes the null check but gives the expression aggregator nothing to evaluate.

The second weakness is the message itself. With three or four parameters that may be at fault, "Parameters can not be null!" leaves the caller guessing. The message also names the four-argument constructor even when a different overload was called. The third weakness is that the class is also a bean: it has a no-argument constructor, setters for every field, and a serialVersionUID. A descriptor assembled that way is never checked at all.

My plan is to move the rules into one private static routine that takes the four string values and returns either null or a short description of the first problem found. The order stays the same as today: colName, destColName, aggreType, then the supplementary rule. The supplementary rule becomes "required when the type needs one", and "present" now means not null and not blank after trimming. The constructor calls this routine and throws an IllegalArgumentException prefixed with "AggreColDescriptor: ", so the exception type callers may catch does not change.

For bean-built descriptors I add a public validate() that runs the same routine against the current fields and throws IllegalStateException. That is the right type, because the problem is the object's state, not an argument just passed. Next to it sits isValid() for callers who would rather branch than catch.

I considered making the setters validate. I reject it because it would break ordinary bean population. Setting aggrType to EXPRESSION before setting the supplementary would throw halfway through filling the object, and a framework that restores saved descriptors can choose any order. The setters therefore stay as permissive as they are now, and checking happens at a point the caller chooses.

Which types need a supplementary is a question other code may want to ask, for example a configuration screen deciding whether to show the field. So I expose it as a public static requiresSupplementary(String). It uses IAggregateConst.EXPRESSION.equals(aggreType) so that a null type simply yields false. Only EXPRESSION and ASSTSUM qualify. Every other type, known or unknown, keeps ignoring the supplementary, exactly as the javadoc already says.

That last point matters for existing use. A test builds new AggreColDescriptor("AMOUNT", "NOSUCH") and expects the unknown type to be handled later by the calculator. Under the new rules "NOSUCH" does not require a supplementary and colName, destColName and type are all non-null, so construction still succeeds. The table model builds an EXPRESSION descriptor whose supplementary is "-" concatenated with IAggregateConst.AGGRE_LEVEL. That string is non-blank, so it passes too. The calculator's two-argument SUM descriptors are untouched.

The scale sentinel is the other awkward spot. Integer.MIN_VALUE is spelled out in the field initialiser, in three delegating constructors, in toString, in two javadocs, and in several aggregators that compare getScale() != Integer.MIN_VALUE. I name it with a public constant holding exactly Integer.MIN_VALUE and add hasScale(). Because the value is identical, every existing comparison in the aggregators keeps working. The constructors and toString switch to the named forms, and the two javadocs that mention the sentinel are rewritten to point at the constant. toString only changes its condition; the text it appends stays as it is.

Two examples. For the null ASSTSUM supplementary above, today's code returns a descriptor, and the NullPointerException comes later. With the change, the constructor throws an IllegalArgumentException reading "AggreColDescriptor: supplementary can not be empty when aggreType is ", followed by the value of IAggregateConst.ASSTSUM and "!". For new AggreColDescriptor(null, "X", "SUM"), today's message is the generic "Parameters can not be null!" text. With the change it is "AggreColDescriptor: colName can not be null!". The exception class is still IllegalArgumentException in both cases.

Some behaviour callers will notice, and I name it openly in the task. An ASSTSUM descriptor with a null or blank supplementary, and an EXPRESSION descriptor with a blank one, now fail at construction. The wording of every constructor failure message changes. Nothing else about construction changes: the field values stored, the getters, the setters and the serialised fields all stay as they are. No field is added, so the serial form is unaffected; the new constant is static.

The javadocs need care so they stay true. The four- and five-argument constructor docs gain the statement that EXPRESSION and ASSTSUM require a non-empty supplementary, plus an @throws line. The scale docs no longer hard-code Integer.MIN_VALUE but refer to the constant. The new methods get short comments in the file's own language and style. The misleading fixed message disappears along with the old inline condition.

Tests should pin down several things. ASSTSUM with null and with "  " supplementary is rejected, and so is EXPRESSION with "". The message names colName, destColName or aggreType when that one is null, and the first problem wins when several are wrong. An unknown type with no supplementary still constructs. A bean built with the no-argument constructor reports isValid() false and throws IllegalStateException from validate() until its fields are filled. hasScale() is false for the short constructors and true after setScale(2). requiresSupplementary(null) is false.

@@ -5,6 +5,8 @@
  */
 public class AggreColDescriptor implements ColDescriptor {
     private static final long serialVersionUID = 1L;
+    /** 表示未指定小数位数，运算前后保持精度不变。 */
+    public static final int UNSPECIFIED_SCALE = Integer.MIN_VALUE;
     private String aggrType;
     private String colName;
     private String destColName;
@@ -12,10 +14,10 @@
     private String supplementary;
     /**
      * 小数点后位数，如果该字段有效，则在进行运算后，将结果按该字段调整位数，
-     * <br>如果该字段为Integer.MIN_VALUE，运算前后保持精度不变。
+     * <br>如果该字段为UNSPECIFIED_SCALE（即Integer.MIN_VALUE），运算前后保持精度不变。
      *
      */
-    private int scale = Integer.MIN_VALUE;
+    private int scale = UNSPECIFIED_SCALE;
 
     public AggreColDescriptor() {
     }
@@ -26,7 +28,7 @@
      * @param aggreType String
      */
     public AggreColDescriptor(String colName, String aggreType) {
-        this(colName, colName, aggreType, null, Integer.MIN_VALUE);
+        this(colName, colName, aggreType, null, UNSPECIFIED_SCALE);
     }
 
     /**
@@ -37,17 +39,19 @@
      */
     public AggreColDescriptor(String colName, String destColName,
                               String aggreType) {
-        this(colName, destColName, aggreType, null, Integer.MIN_VALUE);
+        this(colName, destColName, aggreType, null, UNSPECIFIED_SCALE);
     }
 
     /**
      * 如果aggrType为"ASSTSUM"，则supplementary表示系数列或表达式。
      * <br>如果aggrType为"EXPRESSION"，则supplementary表示表达式。
      * <br>如果aggrType为其他类型，则supplementary忽略。
+     * <br>"EXPRESSION"与"ASSTSUM"类型的supplementary不能为空或空白。
+     * @throws IllegalArgumentException 参数不合法时抛出，消息中指明出错的参数。
      */
     public AggreColDescriptor(String colName, String destColName,
                               String aggreType, String supplementary) {
-        this(colName, destColName, aggreType, supplementary, Integer.MIN_VALUE);
+        this(colName, destColName, aggreType, supplementary, UNSPECIFIED_SCALE);
     }
 
     /**
@@ -59,17 +63,18 @@
      * @param supplementary 如果aggrType为"ASSTSUM"，则supplementary表示系数列或表达式。
      * <br>如果aggrType为"EXPRESSION"，则supplementary表示表达式。
      * <br>如果aggrType为其他类型，则supplementary忽略。
+     * <br>"EXPRESSION"与"ASSTSUM"类型的supplementary不能为空或空白。
      * @param scale 小数点后位数，如果该字段有效，则在进行运算后，将结果按该字段调整位数，
-     * <br>如果该字段为Integer.MIN_VALUE，运算前后保持精度不变。
+     * <br>如果该字段为UNSPECIFIED_SCALE，运算前后保持精度不变。
+     * @throws IllegalArgumentException 参数不合法时抛出，消息中指明出错的参数。
      */
     public AggreColDescriptor(String colName, String destColName,
                               String aggreType, String supplementary,
                               int scale) {
-        if (colName == null || destColName == null || aggreType == null ||
-            (aggreType.equals(IAggregateConst.EXPRESSION) &&
-             supplementary == null)) {
-            throw new IllegalArgumentException(
-                "AggreColDescriptor(String colName, String destColName, String aggreType, String supplementary):Parameters can not be null!");
+        String problem = findProblem(colName, destColName, aggreType,
+                                     supplementary);
+        if (problem != null) {
+            throw new IllegalArgumentException("AggreColDescriptor: " + problem);
         }
 
         this.colName = colName;
@@ -95,6 +100,14 @@
         return scale;
     }
 
+    /**
+     * 是否指定了小数点后位数。
+     * @return 如果scale不为UNSPECIFIED_SCALE，返回true。
+     */
+    public boolean hasScale() {
+        return scale != UNSPECIFIED_SCALE;
+    }
+
     public String getSupplementary() {
         return supplementary;
     }
@@ -117,6 +130,58 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * 判断该聚集类型是否必须提供辅助信息。
+     * @param aggreType 聚集类型，可以为null。
+     * @return 类型为"EXPRESSION"或"ASSTSUM"时返回true。
+     */
+    public static boolean requiresSupplementary(String aggreType) {
+        return IAggregateConst.EXPRESSION.equals(aggreType) ||
+            IAggregateConst.ASSTSUM.equals(aggreType);
+    }
+
+    /**
+     * 判断当前描述器的状态是否完整有效。
+     * <br>通过无参构造器和setter创建的描述器可用此方法检查。
+     */
+    public boolean isValid() {
+        return findProblem(colName, destColName, aggrType, supplementary) == null;
+    }
+
+    /**
+     * 校验当前描述器的状态。setter不做校验，设置完毕后可调用此方法。
+     * @throws IllegalStateException 状态不完整时抛出，消息中指明出错的字段。
+     */
+    public void validate() {
+        String problem = findProblem(colName, destColName, aggrType,
+                                     supplementary);
+        if (problem != null) {
+            throw new IllegalStateException("AggreColDescriptor: " + problem);
+        }
+    }
+
+    /**
+     * 按顺序检查各项，返回第一个问题的描述；全部合法时返回null。
+     */
+    private static String findProblem(String colName, String destColName,
+                                      String aggreType, String supplementary) {
+        if (colName == null) {
+            return "colName can not be null!";
+        }
+        if (destColName == null) {
+            return "destColName can not be null!";
+        }
+        if (aggreType == null) {
+            return "aggreType can not be null!";
+        }
+        if (requiresSupplementary(aggreType) &&
+            (supplementary == null || supplementary.trim().length() == 0)) {
+            return "supplementary can not be empty when aggreType is " +
+                aggreType + "!";
+        }
+        return null;
     }
 
     public String toString() {
@@ -139,7 +204,7 @@
             strBuilder.append("\ufffd\ufffd").append(getSupplementary());
         }
 
-        if (getScale() != Integer.MIN_VALUE) {
+        if (hasScale()) {
             strBuilder.append("").append(getScale());
         }
 
